A Trace's durations come out wrong when checkpoints are not recorded in time order, for example when a batch of nodes captured earlier elsewhere is merged in later. The breakdown then shows negative steps, and the total stops at whichever node arrived last rather than the latest one. Recorded checkpoints should be kept in time order, so the per-step breakdown, total and relative times stay meaningful however nodes arrive.

Today both node-taking overloads of record put the node at the end of traceNodes: the single-node overload calls traceNodes.add(node), and the list overload calls traceNodes.addAll(nodes). Yet formatTime subtracts each node's startTime from its predecessor's, totalTime subtracts the start node's startTime from the last node's, and relativeTime does the same for a given index. The class header admits the dependency: the results are only right when nodes come in time order. Nothing enforces that. The list overload exists to merge nodes that were probably built earlier, likely in another component, and those can predate nodes already in the trace.

Take a start node "#" at 100 ms, then record("a") at 130 ms, then a list holding node "b" stamped 110 ms. Now the order is #, a, b. formatTime gives "[#-a]30" and "[a-b]-20", and totalTime gives 10, even though the trace reached 130 ms. With ordered insertion the list becomes #, b, a. formatTime then gives "[#-b]10" and "[b-a]20", and totalTime gives 30.

I can sort the list in each of the three readers, or keep it sorted when a node goes in. Sorting in the readers leaves the public traceNodes field and relativeTime's indices in disagreement with what formatTime reports, and it repeats the sort on every call. So I place each node as it is recorded. The single-node overload walks back from the end while the previous node's startTime is strictly greater, then inserts there. Nodes normally arrive in order, so the walk usually stops at once. Strict comparison keeps equal timestamps in call order. The list overload now feeds each entry through the single-node overload, so every merged node is placed by its own time. One side effect a caller could notice is that a null entry inside a list is now skipped, the same way the single-node overload already skips a null node. Before, it was stored and would later break formatTime.

The start node needs care. relativeTime documents index 0 as the start node, and totalTime measures from it. So the walk stops at index 1 and never moves a node ahead of "#". A node that predates the start still lands right after it and yields a negative relativeTime, which honestly reports the clock difference and keeps the anchor fixed. If someone has emptied the public list, the walk never runs and the node goes at position 0, which matches the old append. The header comment that talks of call order and order-dependent results has to be rewritten, and so does the comment on the list overload.

The sequential record(String) calls that create() callers make probably carry non-decreasing timestamps, because startTime is likely taken when each node is constructed. Their order and their numbers therefore stay the same. A test should pin down the merge of an older node between existing ones, ties keeping call order, a node older than "#" staying after it, and null entries in a list being skipped.

@@ -1,9 +1,9 @@
 /*
  * Records timestamped checkpoints of one operation and reports its outcome once. Each Trace starts
- * with a "#" node. The record overloads append TraceNode entries in call order. success or fail
- * sets isFinish, so only the first of them reaches the listener. formatTime, totalTime and
- * relativeTime all derive durations from differences of node startTime values, so their results
- * depend on nodes being appended in time order.
+ * with a "#" node. The record overloads place TraceNode entries in startTime order after that node,
+ * keeping call order for equal times. success or fail sets isFinish, so only the first of them
+ * reaches the listener. formatTime, totalTime and relativeTime all derive durations from
+ * differences of node startTime values, which the ordered placement keeps meaningful.
  */
 package com.taobao.message.kit.monitor;
 
@@ -39,9 +39,11 @@
 
 
     public void record(List<TraceNode> nodes){
-        // A null list is ignored; entries inside a non-null list are appended as given.
+        // A null list is ignored; each entry is placed by its startTime and null entries are skipped.
         if(nodes!=null){
-            traceNodes.addAll(nodes);
+            for(TraceNode node:nodes){
+                record(node);
+            }
         }
     }
 
@@ -49,7 +51,12 @@
         if(node==null){
             return;
         }
-        traceNodes.add(node);
+        // Keep nodes ordered by startTime; equal times keep call order and the start node stays first.
+        int index = traceNodes.size();
+        while(index>1 && traceNodes.get(index-1).startTime > node.startTime){
+            index--;
+        }
+        traceNodes.add(index,node);
     }
 
     public void record(String code){
